A separator always draws a line exactly two pixels thick, and its preferred size reserves exactly those two pixels between the insets. A screen that needs a heavier rule between major sections, or a single hairline in a dense form, cannot have one. Giving the separator a larger preferred size only adds empty space around the same thin line.

Let code that holds a separator choose how thick its line is, in both orientations, and have preferred size and painting follow that choice. Reject thicknesses below one pixel. Separators that do not ask for a thickness must look and measure as they do today.

The thickness of the line is fixed in two unrelated spots. Sizing adds a literal 2 to the insets, once for the height of a horizontal separator and once for the width of a vertical one. Painting makes exactly two drawLine calls per orientation, one at the midpoint minus one and one at the midpoint. Nothing connects the 2 to the pair of calls, so a caller has no handle on the thickness.

An explicit preferred size does not help. It skips the computed dimension, but painting still halves the real size and draws the same two lines there. A horizontal separator forced to a height of 20 gets lines at y 9 and y 10 and eighteen rows of background. So the thickness has to be a property of the separator itself, read by both sizing and painting.

I define the value as the total thickness in pixels, not the thickness of each tone. The literal 2 in the sizing code is already a total, so a default of 2 drops into its place without any conversion. A per-tone value would allow only even totals and would rule out the hairline, which is half of the reason for doing this.

With a total, odd values need a rule for splitting the tones. The dark tone is drawn first today, so I keep it first and give it the spare pixel: it takes the thickness plus one, halved, and the light tone takes the rest. A thickness of 2 gives one and one as now, 3 gives two dark and one light, and 1 gives a single dark line. Dropping the light tone at 1 seems right, since the darker of the two is the one that reads as a rule on most backgrounds.

The starting position needs care. Today it is the midpoint minus one, and the obvious generalisation, midpoint minus the number of dark lines, goes wrong for odd values. A vertical separator with no insets and a thickness of 1 has a width of 1, so the midpoint is 0 and the only line would land at x -1, outside the component. Subtracting half the thickness, rounded down, gives 0 there and still gives the midpoint minus one at the default.

That formula also agrees with the sizing. When the two insets across the line are equal, the computed size is twice the inset plus the thickness, and half of it less half the thickness is exactly the inset. The line then fills the space between the insets for odd and even values alike. With unequal insets the line stays centred on the whole component, which is how it behaves at present, and I leave that alone because moving it would shift existing screens.

Take a horizontal separator with top and bottom insets of 1. At present its height is 4, the midpoint is 2, and it draws dark at y 1 and light at y 2. With the default of 2 the new arithmetic starts at 2 minus 1 and gives the same rows and the same height. With a thickness of 5 the height becomes 7, the start is 3 minus 2, and rows 1 to 3 are dark while rows 4 and 5 are light, leaving one clear row on each side.

For drawing I repeat drawLine in a loop rather than switch to fillRect. The present lines run to the far edge minus the inset with both end points included, so a rectangle would need a length one larger than the obvious difference to cover the same pixels. It would also draw nothing when the insets exceed the component's length, where drawLine still draws something. Repeating the existing call keeps the ends of the line exactly where they are, and the loop is short for any sensible thickness.

Both tones come from NPanel.adjustColor with offsets of -100 and +100, and each orientation works them out for itself today. I compute the two colours once, ahead of the branch, because a loop would otherwise ask for them again on every pass. The offsets and the base colour are unchanged.

The setter has to do more than setSeparatorColor, which only repaints. A new thickness changes the preferred size, so the parent must lay out again, and I call revalidate before repaint. NPanel probably passes its size queries through calculatePreferredSize each time; if it keeps an earlier result, that still has to be checked. An explicitly set preferred dimension continues to win, in which case a line thicker than the component is simply clipped around its middle.

Zero or a negative value would paint nothing, and a negative one would also shrink the preferred size below the insets. I throw IllegalArgumentException for anything under 1 instead of quietly raising it, because a caller passing such a value has most likely made a mistake. Hiding the separator is a matter of visibility, not of thickness. The constructor keeps its two arguments, since the bridge that builds separators passes just the context and an orientation; it goes on working and gets the default.

A test should paint into an image and compare pixels. The default in both orientations should match the present rows and columns, including the end points. Thicknesses of 1, 3 and 5 at the computed preferred size should start right after the inset and split the tones as described. Beyond that, it should confirm that the preferred size along the line stays 10, that an explicit height or width is respected, and that 0 is refused and leaves the earlier thickness in place.

@@ -2,7 +2,8 @@
  * Draws a two-tone dividing line across an NPanel, either horizontal or vertical.
  * calculatePreferredSize keeps the separator thin across the line: it fills in only the dimensions
  * that have no explicit preferred size. paintComponent draws the line through the middle, taking
- * its base colour from getSeparatorColor.
+ * its base colour from getSeparatorColor and its thickness from getLineThickness. A line one pixel
+ * thick has room for the dark tone only.
  */
 package com.obnonor.client.component;
 
@@ -22,7 +23,13 @@
   public static final int HORIZONTAL = 100;
   public static final int VERTICAL   = 200;
 
+  /**
+   * Thickness in pixels, both tones together, of a separator that has not been given another one.
+   */
+  public static final int DEFAULT_LINE_THICKNESS = 2;
+
   private int _orientation = HORIZONTAL;
+  private int _lineThickness = DEFAULT_LINE_THICKNESS;
   private Color _separatorColor;
 
   protected boolean preSizeSet = false;
@@ -38,25 +45,46 @@
   {
     Insets insets = this.getInsets();
 
-    // For example, a horizontal separator with top and bottom insets of 1 gets height 1+1+2 = 4
-    // and width 10.
+    // For example, a horizontal separator with top and bottom insets of 1 and the default line
+    // thickness of 2 gets height 1+1+2 = 4 and width 10.
     if (!isPreferredHeightSet())
     {
       if (_orientation == VERTICAL)
           d.height = 10;
       else
-          d.height = insets.top + insets.bottom + 2;
+          d.height = insets.top + insets.bottom + _lineThickness;
     }
 
     if (!isPreferredWidthSet())
     {
       if (_orientation == VERTICAL)
-          d.width = insets.left + insets.right + 2;
+          d.width = insets.left + insets.right + _lineThickness;
       else
           d.width = 10;
     }
 
     return d;
+  }
+
+  /**
+   * Sets the total thickness of the line in pixels, both tones together. The preferred size across
+   * the line follows it unless that dimension has been set explicitly.
+   */
+  public void setLineThickness(int thickness)
+  {
+    if (thickness < 1)
+      throw new IllegalArgumentException("Line thickness must be at least 1: " + thickness);
+
+    _lineThickness = thickness;
+
+    // The preferred size depends on the thickness, so a repaint alone is not enough.
+    revalidate();
+    repaint();
+  }
+
+  public int getLineThickness()
+  {
+    return _lineThickness;
   }
 
   public void setSeparatorColor(Color c)
@@ -78,31 +106,37 @@
   {
     Color color = getSeparatorColor();
     Insets insets = getInsets();
+    Color dark = NPanel.adjustColor(color, -100, -100, -100);
+    Color light = NPanel.adjustColor(color, 100, 100, 100);
+
+    // The dark tone is drawn first and takes the spare pixel when the thickness is odd.
+    int darkCount = (_lineThickness + 1) / 2;
 
     if (_orientation == VERTICAL)
     {
         int h = getSize().height;
-        int x = getSize().width / 2;
 
-        // The first line sits one pixel before the midpoint and the second on it. Their colours
-        // come from NPanel.adjustColor with offsets of -100 and +100.
-        g.setColor(NPanel.adjustColor(color, -100, -100, -100));
-        g.drawLine(x - 1, insets.top, x - 1, h - insets.bottom);
+        // The line is centred on the midpoint. At the default thickness the dark tone sits one
+        // pixel before the midpoint and the light tone on it.
+        int x = getSize().width / 2 - _lineThickness / 2;
 
-        g.setColor(NPanel.adjustColor(color, 100, 100, 100));
-        g.drawLine(x, insets.top, x, h - insets.bottom);
+        for (int i = 0; i < _lineThickness; i++)
+        {
+          g.setColor(i < darkCount ? dark : light);
+          g.drawLine(x + i, insets.top, x + i, h - insets.bottom);
+        }
     }
 
     else
     {
-        int y = getSize().height / 2;
+        int y = getSize().height / 2 - _lineThickness / 2;
         int w = getSize().width;
 
-        g.setColor(NPanel.adjustColor(color, -100, -100, -100));
-        g.drawLine(insets.left, y - 1, w - insets.right, y - 1);
-
-        g.setColor(NPanel.adjustColor(color, 100, 100, 100));
-        g.drawLine(insets.left, y, w - insets.right, y);
+        for (int i = 0; i < _lineThickness; i++)
+        {
+          g.setColor(i < darkCount ? dark : light);
+          g.drawLine(insets.left, y + i, w - insets.right, y + i);
+        }
     }
   }
 
